The effect switch-off does not survive a restart of the system service behind it. If that service goes away and returns while we are bound, we forget that we turned its feature off, and a later restore leaves it off. The same happens when restore is called while the service is away, and a failing restore call leaves the binding open. The user's own setting must come back in these cases, even if that means finishing the restore once the service returns. A new set call before then should cancel the waiting restore. The binding must not depend on the lifetime of the component whose context was passed in.

The promise here is simple: the feature is switched off for as long as we need it off, and afterwards the user gets back what they had. The only memory of what they had is needRestore. So I look at every point where that flag is written or consumed and ask whether it still tells the truth when the service process dies in the middle.

The first weak point is setDsOff. It begins by setting needRestore to false and then asks the service for the current state. That is right for a first connection, but onServiceConnected calls setDsOff on every connection, and the platform calls onServiceConnected again when a bound service comes back after a crash. On the second pass the state we read may be one that we caused ourselves.

With values, the first connection gives status 0 and vals[0] true, so needRestore becomes true and the feature goes off. The service then dies and objIDs becomes null. It returns, and if it remembers its setting, which it probably does, the query gives status 0 with vals[0] false. Under the present lines needRestore has just been cleared and nothing sets it again, so restore skips the setDsOn call and only unbinds. The user's feature stays off. Under the new lines the flag is still true after the second query, and restore sends true.

The second weak point is restore itself. When needRestore is true but objIDs is null, the present code quietly skips the call, unbinds, and clears both isBind and needRestore. The service is only away for a moment, yet the one record that it owes the user something is gone. For the same sequence, with restore arriving between the crash and the return, the present result is a feature left off and no binding through which to repair it.

The third is a failure inside restore. The setDsOn call and unbindService share one try block, so if the call throws, the unbinding is skipped while the flags below are still cleared. The connection then remains registered although isBind says false. If the service comes back on that connection, onServiceConnected runs setDsOff and can switch the feature off after a restore. This is reachable, because a process can die before onServiceDisconnected has been delivered, and then objIDs is non-null but dead.

All three come from treating a connection as if it were the whole session. I want the session to run from set until the restore has really been carried out, with connections coming and going inside it. So needRestore has to be cleared only when the session ends, and there has to be a state meaning that restore was asked for and is waiting for the service. I call it restorePending.

I split the work in restore into two helpers. finishRestore decides whether the value can be handed back now, and release unbinds and clears everything. If nothing is owed, finishRestore goes straight to release, so a restore before any connection still just unbinds. If something is owed and objIDs is null, it sets restorePending and keeps the binding. When the service returns, onServiceConnected sees the flag and calls finishRestore instead of setDsOff, which sends true and releases.

For a throwing call I separate two cases. Reflection wraps the remote error, so I look at the cause: a DeadObjectException means the process behind the binder is gone, which is the same situation as a null objIDs, and waiting is right. Any other error would probably repeat on each attempt, and waiting would hold the binding for nothing, so finishRestore gives up and releases. Either way the binding no longer stays registered behind an isBind of false.

One alternative is to unbind in restore as now and bind afresh later just to repair the setting. That needs its own trigger and a second kind of session, while the existing connection already tells us when the service is back. Another is to keep the first answer in a separate field and go on clearing needRestore in setDsOff. That gives two flags that have to agree, and simply not clearing the one we have is smaller. The second query remains useful: if the service comes back with the feature on, it is switched off again.

A set call during the wait needs a clear meaning. The guard in set returns early while isBind is true, so without a change the waiting restore would go ahead and turn the feature on against the newest request. I therefore let set withdraw the wait by clearing restorePending and leave needRestore alone. When the service returns, setDsOff runs and the original debt is still recorded for the next restore. In an ordinary bound session the flag is already false, so a repeated set still changes nothing.

Waiting has a consequence for the context. Today set stores whatever context it is given, and an activity's binding does not outlive the activity. A restore that waits may well outlast the screen that asked for it, so I store the application context and fall back to the given one if the application context is null, which can happen very early in process start. AudioEffectSetting calls Mi2.set(context) and Mi2.restore(), and both calls keep their form.

The callbacks now read and write state that set and restore also touch, so they take the same class lock. Because of that, onServiceConnected can be held up while a restore on another thread releases the session. I check isBind once the lock is held and return if the session is over, otherwise a late callback could switch the feature off again with nobody left to restore it. I also clear objIDs in release, since no disconnect callback follows our own unbinding and its comment says it is non-null only while connected.

There is a limit I accept. If the service never returns, the binding stays until the process ends. A timeout would only restore the present behaviour of giving up, and it would need a handler and an arbitrary duration. Whether the platform restarts the service depends on the flags it is bound with, which still have to be checked, though automatic creation is the likely choice for a binding like this.

A test can use a fake service object that records setDsOn calls and remembers its state. It should pin down a restart followed by restore, expecting false and then true; restore during the outage, expecting true only on reconnection and then one unbinding; and set after such a restore, expecting no true on reconnection but one at the next restore. Two more cases matter: a dead binder during restore must wait, while any other failure must unbind at once. A feature that was off from the start must never receive a call.

@@ -2,7 +2,9 @@
  * Disables a feature of a bound system service, whose interface classes are loaded by reflection,
  * and re-enables it on restore. set binds by intent action. The connection callback converts the
  * binder and calls setDsOff, which queries the feature through an out-parameter and switches it
- * off if on. restore re-enables it when needed, unbinds and clears the state.
+ * off if on. restore re-enables it when needed, unbinds and clears the state. A session outlives
+ * restarts of the service: what has to be restored is remembered across them, and a restore that
+ * finds the service away is finished when it connects again.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
@@ -18,12 +21,19 @@
 {
 
 	/**
-	 * Non-null only while the service is connected; restore tests it before calling setDsOn.
+	 * Non-null only while the service is connected; finishRestore tests it before calling setDsOn.
 	 */
 	static Object								objIDs;
 	private static Context						mContext;
 	private static boolean						isBind;
+	/**
+	 * True once this class has switched the feature off; kept until the session is released.
+	 */
 	private static boolean						needRestore;
+	/**
+	 * True while a requested restore waits for the service to connect again.
+	 */
+	private static boolean						restorePending;
 	private static Method						mtdSetDs;
 	private static Method						mtdGetDs;
 	private static Class						clsIDs;
@@ -38,14 +48,31 @@
 														{
 															try
 															{
-																objIDs = mtdAsInterface
-																        .invoke(
-																                null,
-																                service);
-																// Errors here are swallowed, so a failed conversion
-																// or query leaves needRestore false and restore only
-																// unbinds.
-																Mi2.setDsOff();
+																synchronized (Mi2.class)
+																{
+																	// The session may have been released while this
+																	// callback waited for the lock.
+																	if (!isBind)
+																	{
+																		return;
+																	}
+
+																	objIDs = mtdAsInterface
+																	        .invoke(
+																	                null,
+																	                service);
+																	// Errors here are swallowed. A failed conversion
+																	// or query leaves needRestore as it was, so on a
+																	// first connection restore only unbinds.
+																	if (restorePending)
+																	{
+																		finishRestore();
+																	}
+																	else
+																	{
+																		Mi2.setDsOff();
+																	}
+																}
 
 															}
 															catch (Exception e)
@@ -57,7 +84,10 @@
 														public void onServiceDisconnected(
 														        ComponentName className)
 														{
-															objIDs = null;
+															synchronized (Mi2.class)
+															{
+																objIDs = null;
+															}
 
 														}
 													};
@@ -69,17 +99,47 @@
 			return;
 		}
 
+		finishRestore();
+	}
+
+	/**
+	 * Re-enables the feature if needed and releases the session. While the service is away the
+	 * session stays bound and the next connection calls this again. Call with the class lock held.
+	 */
+	private static void finishRestore()
+	{
+		if (needRestore)
+		{
+			if (null == objIDs)
+			{
+				restorePending = true;
+				return;
+			}
+
+			try
+			{
+				mtdSetDs.invoke(objIDs, true);
+			}
+			catch (Exception e)
+			{
+				// The service died before the disconnect callback arrived, so wait for it as well.
+				// Any other failure would only repeat itself and ends the session.
+				if (e.getCause() instanceof DeadObjectException)
+				{
+					objIDs = null;
+					restorePending = true;
+					return;
+				}
+			}
+		}
+
+		release();
+	}
+
+	private static void release()
+	{
 		try
 		{
-			if (needRestore)
-			{
-				if (null != objIDs)
-				{
-					mtdSetDs.invoke(objIDs, true);
-
-				}
-			}
-
 			mContext.unbindService(mConnection);
 
 		}
@@ -87,7 +147,10 @@
 		{
 		}
 
-		// Reset even when unbinding throws, so the next set call can bind again.
+		// Reset even when unbinding throws, so the next set call can bind again. No disconnect
+		// callback follows an unbind, so objIDs is cleared here too.
+		objIDs = null;
+		restorePending = false;
 		isBind = false;
 		needRestore = false;
 
@@ -97,14 +160,23 @@
 	{
 		synchronized (Mi2.class)
 		{
-			// Ignored while bound, so repeated set calls neither rebind nor overwrite the recorded
-			// state.
-			if (null == context || isBind)
+			if (null == context)
 			{
 				return;
 			}
 
-			mContext = context;
+			// While bound, repeated set calls neither rebind nor overwrite the recorded state. They
+			// only withdraw a restore that still waits for the service.
+			if (isBind)
+			{
+				restorePending = false;
+				return;
+			}
+
+			// A waiting restore can outlive the caller, so the binding belongs to the application
+			// rather than to the context passed in.
+			Context appContext = context.getApplicationContext();
+			mContext = (null != appContext) ? appContext : context;
 
 			try
 			{
@@ -133,13 +205,13 @@
 	static void setDsOff() throws Exception
 	{
 
-		needRestore = false;
-
+		// needRestore is not cleared here: after a restart of the service the feature may read off
+		// only because this class switched it off before.
 		boolean[] vals = new boolean[1];
 		int ret = (Integer) mtdGetDs.invoke(objIDs, vals);
 		// Both conditions are needed: status 0 with vals[0] true means the feature is on. A return
 		// of 0 with {true} switches it off and marks it for restore, while any non-zero status
-		// leaves it untouched.
+		// leaves it untouched. No outcome drops a mark made on an earlier connection.
 		if (0 == ret && vals[0])
 		{
 			needRestore = true;
